Several tests claim that a second start of a screen reads the cache instead of fetching again, but the request counts that back this up are read too early. Fetches run off the main thread, so when the cached text or rows appear at once, a redundant fetch may still be on its way and is not counted yet. The three-sign test makes the cache claim without checking any count. Other tests wait until a path has one request but never check that it stays at one. Request counts should only be trusted once in-flight work has had time to arrive.

The tests drive the activities against a local site server and count the requests each path receives. Page fetches happen off the main thread, so the tests poll with Await.until for a visible result and use Await.settle for fixed pauses. The weak spot is the order of these calls around the request counts. Most count checks sit right after a result that may have come from the cache, and nothing gives a late fetch time to reach the server first.

In historyTabShowsTodaysListCachesItAndOpensMore, the second MainUI is built, the history tab is clicked, and the cached text is asserted at once. That part is fine: the text can only come from the "his_" preference. Then the test runs assertEquals(1, sites.requests("/d/")) on the very next line. If the second start also fires a fetch on a background thread, that fetch has almost surely not reached the server by then. The count reads 1 and the check passes. The comment above it says the second start did not fetch the page again, but the line cannot tell "no fetch" from "a fetch that is still on its way".

calendarTabShowsFiveHoroscopeRowsAndSeeMoreAndALaterStartReadsTheCache has the same flaw on its second pass. The rows come from the cache, so Await.until(() -> rows(list, 5).size() == 5) returns almost at once. The next line asserts one request under "/xingzuoyunshi/". The Await.settle(500) for the image load comes later, after the count has already been read. The header comment rests the cache claim on "the request count stays at 1", and as written the test does not prove it.

fewerThanFiveSignsAreAllShownFromThePageAndFromTheCache is weaker still. Its comment speaks of a fetched pass and a cached pass, yet it never looks at a request count. Both passes would pass just as well if each one fetched the page.

The other two tests use counts as a gate rather than a claim. historyPageWithNeitherListShowsNothingAndNewsListIsTheFallback waits until "/d/" has one request and then settles 300 ms, but it never checks the count again after the settle. A retry on an empty page would go unnoticed. sunrisePageIsFetchedWithoutDisturbingTheCalendarTab has a comment saying MainUI requests the sunrise page once. What it checks is only that the count reached 1 at some moment, not that it stayed there.

What these places need is one rule. A count that is meant as "exactly this many" is read only after the same kind of pause the file already uses elsewhere. I will add a small private helper to the test class. It calls Await.settle(300) and then asserts the expected count for a path, putting the path in the failure message so a failing check names which endpoint went wrong. Every check that means "no more than this many requests came in" then goes through it. I take 300 ms because tearDown and the empty-history check already treat it as long enough for in-flight work to land. A single value keeps the tests consistent with each other.

I could instead sprinkle bare Await.settle calls before the existing assertEquals lines. But the pairing is the whole point, and a helper makes it impossible to read a count without settling first. I also considered polling with Await.until for a count to exceed the expected value and expecting a timeout. That turns every passing run into a wait for the full timeout, and it still hides what is being claimed. A fixed settle followed by an exact assert says it plainly: after things have had time to happen, this is how many requests there were.

Here is how the places change. In the history tab test, I check "/d/" through the helper once right after the first start's text and cache assertions. That pins the first start to one fetch, so the later check measures only what the second start adds. The existing count after the second start then also goes through the helper, and its comment now says the count is read once things have settled. In the empty-history test, the bare settle after the Await.until gives way to the helper, so the pause that lets a late view update arrive also rechecks that "/d/" is still at one. Its comment gains that second purpose. After the fallback text from the second server, the same helper checks that the second server also saw exactly one "/d/" request. It starts counting from zero, since it is a fresh server assigned to the same field.

In the horoscope test, the count line inside the loop goes through the helper. On pass 1 that means one fetch after settling. On pass 2 it means still one, now that any late fetch has had time to land. The header comment is adjusted to match. The later Await.settle(500) for the image stays where it is. Checking the drawable is a separate concern and should keep its own, longer pause.

The three-sign test gets a helper check on "/xingzuoyunshi/" with the value 1 inside its loop. Its comment now states that the sign page is requested once across both passes. That is what turns "the cached pass" from a label into something the test enforces. Both passes run against the one server started before the loop, so 1 is right for both iterations.

The sunrise test keeps its Await.until as the gate that the request happened at all. The helper replaces the bare settle, so the same pause now also confirms the count is still 1 before the activity and list checks. The comment changes to say so.

Take a concrete case. Suppose the second MainUI in the history test wrongly fetches "/d/" on a background thread, and the request lands about 50 ms after start. Today the assertion runs within a millisecond or so of the click and reads 1, so the test passes. With the helper it waits 300 ms, reads 2, and fails with a message naming "/d/". If instead the second start correctly reads only the preference, the count is 1 both before and after the settle, so the old and new code agree and pass. The same goes for the three-sign test. Today two fetches, one per pass, would go unnoticed. With the change, pass 1 settles at 1 and passes, while pass 2 settles at 2 and fails.

There are a few edge cases. The helper reads sites, and every place I call it has just started a server, so the field is never null there. In the empty-history test the first server is stopped and the field reassigned before the second helper call. That call therefore counts on the new server, which is what I want. The extra pauses add roughly 300 ms per check, a handful of times across the class. That is small next to the settles already present. I add no count check to historySearchShowsTodayAndTodaysList. Nothing in that test says how many requests HistorySearchUI should make, and inventing a number there would pin behaviour the test never claimed.

No existing assertion is dropped or loosened. Each count check either keeps its expected value and gains a settle in front, or is a new check of a value the surrounding comments already claim. Together the tests now prove what their comments say: a cached start adds no request, and the pages they describe as requested once are in fact requested once.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Settles so that any fetch still running off the main thread reaches the server, then checks
+     * the request count for path. A count read right after a cached result cannot tell a skipped
+     * fetch from a late one, so every "exactly this many requests" check goes through here.
+     */
+    private void assertRequestsSettle(String path, int expected) {
+        Await.settle(300);
+        assertEquals(path + " requests", expected, sites.requests(path));
+    }
+
     /** Site data with today's history entry (none when null), six signs and no sunrise rows. */
     private static String data(String key, String day) {
         return data(key, day, 6);
@@ -101,14 +111,18 @@
         Await.until(() -> text.length() > 0);
         assertEquals("甲事件\n乙事件\n", text.getText().toString());
         assertEquals("甲事件\n乙事件\n", USharePreUtil.getString(app, "his_" + key));
+        // The first start fetches the page exactly once, so the later count measures only what the
+        // second start adds.
+        assertRequestsSettle("/d/", 1);
 
         // This second MainUI asserts the text right after the click, without waiting, so the text
         // must come from the "his_" preference entry.
         Activity later = Robolectric.buildActivity(MainUI.class).setup().get();
         TextView cached = historyText(later);
         assertEquals("甲事件\n乙事件\n", cached.getText().toString());
-        // Still one request under "/d/", so the second start did not fetch the page again.
-        assertEquals(1, sites.requests("/d/"));
+        // Still one request under "/d/" once in-flight work has settled, so the second start did
+        // not fetch the page again, not even late.
+        assertRequestsSettle("/d/", 1);
 
         later.findViewById(R.id.moreTv).performClick();
         assertEquals(HistorySearchUI.class.getName(),
@@ -120,9 +134,9 @@
         sites = SiteServer.start(data(null, null));
         TextView text = historyText(Robolectric.buildActivity(MainUI.class).setup().get());
         // Waits for the request, then settles so that a late update would have reached the view
-        // before the empty check.
+        // before the empty check, and so that a retry of the empty page would be counted.
         Await.until(() -> sites.requests("/d/") == 1);
-        Await.settle(300);
+        assertRequestsSettle("/d/", 1);
         assertEquals("", text.getText().toString());
         // Reads the "calendar" preferences file directly, so a stored empty string would fail as
         // well as a missing entry.
@@ -135,6 +149,8 @@
         TextView again = historyText(Robolectric.buildActivity(MainUI.class).setup().get());
         Await.until(() -> again.length() > 0);
         assertEquals("丙事件\n", again.getText().toString());
+        // The fallback list comes from a single request to the second server.
+        assertRequestsSettle("/d/", 1);
     }
 
     @Test
@@ -155,7 +171,8 @@
         sites = SiteServer.start();
         String cacheKey = "xingzuoList" + DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-M-d");
         // Pass 1 fetches from the server. Pass 2 starts a fresh MainUI that must fill the list
-        // from the cache, since the request count stays at 1.
+        // from the cache, since the request count, read once in-flight work has settled, stays
+        // at 1.
         for (int start = 1; start <= 2; start++) {
             Activity main = Robolectric.buildActivity(MainUI.class).setup().get();
             RecyclerView list = main.findViewById(R.id.rvScheduleList);
@@ -163,7 +180,7 @@
             // before polling.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Await.until(() -> rows(list, 5).size() == 5);
-            assertEquals(1, sites.requests("/xingzuoyunshi/"));
+            assertRequestsSettle("/xingzuoyunshi/", 1);
             // All twelve signs are cached, although only five rows of type 5 are shown, followed
             // by one row of type 51.
             assertEquals(12, ((List<?>) USharePreUtil.getObject(app, cacheKey)).size());
@@ -183,13 +200,15 @@
     @Test
     public void fewerThanFiveSignsAreAllShownFromThePageAndFromTheCache() {
         // Only three signs and no history entry. All three rows appear, still followed by the
-        // single type 51 row, on both the fetched pass and the cached pass.
+        // single type 51 row, on both the fetched pass and the cached pass. The sign page is
+        // requested once across both passes, so the second pass really reads the cache.
         sites = SiteServer.start(data(null, null, 3));
         for (int start = 1; start <= 2; start++) {
             RecyclerView list = Robolectric.buildActivity(MainUI.class).setup().get().findViewById(R.id.rvScheduleList);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Await.until(() -> rows(list, 5).size() == 3);
             assertEquals(1, rows(list, 51).size());
+            assertRequestsSettle("/xingzuoyunshi/", 1);
         }
     }
 
@@ -225,10 +244,11 @@
     public void sunrisePageIsFetchedWithoutDisturbingTheCalendarTab() {
         sites = SiteServer.start();
         Activity main = Robolectric.buildActivity(MainUI.class).setup().get();
-        // Starting MainUI requests the sunrise page once. The settle then lets its result arrive
-        // before checking that the activity stays open and the schedule list is still shown.
+        // Starting MainUI requests the sunrise page once. The settle then lets its result arrive,
+        // and confirms the count is still 1, before checking that the activity stays open and the
+        // schedule list is still shown.
         Await.until(() -> sites.requests("/91.06__jw__29.36__richurimo/") == 1);
-        Await.settle(300);
+        assertRequestsSettle("/91.06__jw__29.36__richurimo/", 1);
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.rvScheduleList).isShown());
     }
